The rating widget tests check star counts awkwardly, and they leave gaps. Each Star drawable keeps a running draw count that has to be zeroed by hand. So the second half of the GradeScoreView test checks only the full stars, and says outright that the half and empty counts are stale.

Every check should start from clean counts and compare full, half and empty stars together in one readable assertion. The test should then pin that a whole score draws no half star and that a dropped empty star is not drawn. The ends of the scale, a score of nothing and a full score, should be covered for both GradeScoreView and StarView.

The Star drawable in these tests counts its draw calls in a plain field, `draws`, which "is incremented by draw and reset by hand between checks in a test". The GradeScoreView test relies on that. After the first draw at score 3.5 it asserts 3, 1 and 1 in three separate lines. It then sets `full.draws = 0` alone, switches to drawables without an empty star, draws at score 3, and asserts only `full.draws == 3`. The comment before that assertion admits the weakness: half and none still hold their earlier counts and are not checked. So a GradeScoreView that wrongly drew a half star for a whole score would pass. So would one that still drew the old empty star after it had been replaced by null. The test's own comment says only the stars of the score take a place, and those are exactly the cases left unchecked.

The root cause is that reading a count and clearing it are separate steps. Clearing is easy to forget, or to do for only one of three drawables. I want the drawable itself to hand out its count and start again from zero. A small `take()` on Star does that: it returns `draws` and sets it to 0. The field stays as it is, so any direct reads keep working. Only its comment changes, because "reset by hand" is no longer how the tests use it.

On top of that I want one helper that takes the full, half and empty counts in that order and formats them as "[full, half, empty]" with `Arrays.toString`. The file already compares StarView's counts that way, "[3, 1]" and "[3, 0]", so the GradeScoreView checks gain the same shape. A failure then shows all three numbers at once instead of stopping at the first mismatch. Because the helper takes every count it reads, each check clears all three drawables. That is the whole point: the next check cannot see leftovers.

I considered simply adding `half.draws = 0; none.draws = 0;` next to the existing reset. That fixes this one spot but keeps the habit that caused the gap, and every new check would need three more reset lines. I also considered building fresh Star objects for each check, but then `setScoreDrawables` would have to be called again before every draw. That changes what the test exercises. The second half deliberately reuses the same full and half drawables on the same view.

With the helper, the first check becomes `assertEquals("[3, 1, 1]", taken(full, half, none))`. It is the same expectation as before for scoreMax 5 and score 3.5 in a 250x50 box, and it leaves all counts at zero. The second check, after `setScoreDrawables(full, half, null)`, `setScore(3)` and another draw, becomes `assertEquals("[3, 0, 0]", ...)`. Today that position checks only the 3. The new line also demands that no half star is drawn for a whole score and that the detached empty star is never drawn. The none count must be 0 unless the view somehow keeps drawing a drawable it was told to drop. Half should be 0 because 3 has no fractional part. That probably matches how the view splits 3.5 into 3 full and 1 half.

The other gap is the ends of the scale. Nothing checks score 0 or a score equal to the maximum. Those are where off-by-one rounding in the full/half split usually shows up, for example a half star appearing at exactly the maximum, or a sixth slot. I add a GradeScoreView test with scoreMax 5 and all three drawables. Score 0 should give "[0, 0, 5]": every slot empty, since the 3.5 case shows empties fill the remaining slots up to scoreMax. Score 5 should give "[5, 0, 0]". The second expectation only holds because the helper cleared the counts after the first draw. Under the old scheme the full count would read 5 plus whatever came before.

StarView gets the same two ends through the existing `fullAndHalfStars` and `starView` helpers. Those count red paths with a FILL style as half and any other style as full, and StarView has no empty drawable to count. A score of 0 on a maximum of "5" should give "[0, 0]". A score of 100 on a maximum of "100" should give "[5, 0]", since scores are scaled onto five stars as the existing comment explains. Using "100" for the top end also checks the scaling at its limit, not only at 5 of 5. Each call builds a fresh view, so there are no leftover counts to worry about there.

The expected values at the ends are what the scaling described in the comments implies. I am inferring them from the 3.5 and 2-of-3 cases, not reading them from the widgets, so they are probably right but are exactly what these tests are meant to confirm. If a widget rounds differently at the ends, the test will point at it, and that is the intent.

Nothing else in the file needs to change. The `draw` and `painted` helpers keep their signatures, and so does `draw`, which WidgetsTest imports. The resource-id test does not use Star at all. `Arrays` is already imported for the StarView checks, so the new helper needs no import. No existing check is dropped or loosened: the three first-draw assertions are folded into one string comparison with the same numbers, and the lone full-star assertion grows to cover all three counts.

@@ -40,9 +40,16 @@
     /** A star drawable that counts its draws. */
     static class Star extends ColorDrawable {
         /**
-         * Incremented by draw and reset by hand between checks in a test.
+         * Incremented by draw; take reads and clears it, so each check in a test starts from zero.
          */
         int draws;
+
+        /** Returns the draws counted since the last take and starts counting afresh. */
+        int take() {
+            int taken = draws;
+            draws = 0;
+            return taken;
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -65,6 +72,14 @@
     }
 
     /**
+     * Takes the counts of the full, half and empty star in that order, as "[full, half, empty]",
+     * and clears all three for the next check.
+     */
+    static String taken(Star full, Star half, Star none) {
+        return Arrays.toString(new int[] {full.take(), half.take(), none.take()});
+    }
+
+    /**
      * Measures with EXACTLY specs and lays out at (0,0) before drawing, so onDraw sees exactly the
      * given width and height; the ARGB_8888 bitmap starts fully transparent.
      */
@@ -104,18 +119,30 @@
         view.setScoreDrawables(full, half, none);
         view.setScore(3.5);
         draw(view, 250, 50);
-        assertEquals(3, full.draws);
-        assertEquals(1, half.draws);
-        assertEquals(1, none.draws);
+        assertEquals("[3, 1, 1]", taken(full, half, none));
 
         // without an empty star only the stars of the score take a place
-        full.draws = 0;
         view.setScoreDrawables(full, half, null);
         view.setScore(3);
         draw(view, 250, 50);
-        // Only the full count was reset, so half and none still hold their earlier counts and are
-        // not checked here.
-        assertEquals(3, full.draws);
+        // All three counts start from zero again, so a half star drawn for a whole score or the
+        // dropped empty star being drawn anyway would show here.
+        assertEquals("[3, 0, 0]", taken(full, half, none));
+    }
+
+    /** A score of nothing leaves every star empty and a full score leaves none empty. */
+    @Test
+    public void gradeScoreViewDrawsTheEndsOfItsScale() {
+        GradeScoreView view = new GradeScoreView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.scoreMax, "5").build());
+        Star full = new Star(), half = new Star(), none = new Star();
+        view.setScoreDrawables(full, half, none);
+        view.setScore(0);
+        draw(view, 250, 50);
+        assertEquals("[0, 0, 5]", taken(full, half, none));
+        view.setScore(5);
+        draw(view, 250, 50);
+        assertEquals("[5, 0, 0]", taken(full, half, none));
     }
 
     /**
@@ -182,5 +209,8 @@
         // Scores are scaled onto five stars: 70/100 and 3.5/5 are both 3.5 stars, three full and
         // one half, and 2/3 of 5 is about 3.33, which is expected as three full and no half.
         assertEquals("[3, 0]", Arrays.toString(fullAndHalfStars(starView(context, "3"), 2)));
+        // The ends of the scale: nothing paints no star full, the maximum paints all five full
+        assertEquals("[0, 0]", Arrays.toString(fullAndHalfStars(starView(context, "5"), 0)));
+        assertEquals("[5, 0]", Arrays.toString(fullAndHalfStars(starView(context, "100"), 100)));
     }
 }
